The server picker offers no way to narrow its list. The slider above the list discards every value, so anyone looking for one server has to scroll through all of them.

Replace that slider in the picker with a text search that narrows the list as the user types, ignoring case and word order. The typed text should survive a configuration change. When nothing matches, the picker should say so and offer a way to clear the search. If the search hides the currently selected server, the picker should still name it, so that nobody confirms a choice they cannot see.

The picker's content calls `ServerFilter` with `onFilterChanged = { }`, and `ServerFilter` hands each slider value to that callback. The user can therefore drag the slider, but the value goes into an empty lambda and nothing else happens. Directly below, `ServerList` receives `viewModel.filterState.collectAsState().value.orEmpty()`, which is the complete list whatever the slider says. The control sits where a filter belongs and has no effect on the list.

Wiring the slider up would not help much. It produces a `Float`, and a number along a track has no natural meaning for a set of servers. Mapping it to a list index would only be a second, less precise way to scroll. Someone who opens this picker usually knows part of the name they want, so text is the right input.

`TopBar` already draws a text field labelled "Select server" that forwards each change of the typed text. That shows which control suits this screen, but `TopBar` keeps the text in its own `remember` state and takes a `T.m_2` composer, so the picker's content cannot call it as an ordinary composable. I would rather move the field itself into a small stateless composable, `ServerSearchField`, and let both places use it. `TopBar` keeps its signature, its label, its modifier and its own state, and it still passes every change to `onQueryChanged`.

The query belongs in the picker's content, because three things depend on it: the field, the list and the messages around the list. I hold it in `rememberSaveable` and not in plain `remember`, since a rotation recreates the view, and losing the typed text at that point would be annoying. The view model could hold it too, but the text only affects presentation, so it does not need to live there.

The matching goes into a top-level function, `matchServers`, which takes a list and a query and returns a list. It compares against `server.toString()`, because that is the text a row shows, and a search should agree with what the user reads. Matching on selected fields of `Server` might be neater, but then a row could appear or vanish for a reason that its text does not explain. One consequence is that any fixed wording in that text matches every row, which is harmless.

I split the query on spaces and require every word to occur, ignoring case. Suppose the rows read "Production EU", "Staging EU" and "Staging US". Today all three are drawn whatever the user does with the slider. With the new lines, the query "eu staging" becomes the words "eu" and "staging", and only "Staging EU" contains both. A plain substring test on the whole query would find nothing there, because the words are in the other order.

A query of two spaces splits into blank pieces only, so no words remain and the function returns the list it was given. The picker therefore opens with the full list in its usual order, and a stray space does not empty it. `filter` also preserves order, so narrowing never rearranges the rows.

An empty result needs care, because there are two ways to reach it. If `filterState` is still null, `orEmpty()` gives an empty list, and telling the user that nothing matches would be wrong before there is anything to search. The message therefore appears only when `matches` is empty while `servers` is not. With the three example rows and the query "asia", the user reads that no server matches "asia" and gets a button that resets the text. Both the message and the list take `Modifier.weight(1f)`, so the confirm buttons do not jump when one replaces the other.

The less obvious problem is the selection. It comes from `viewModel.serverFlow`, which knows nothing about the search, and it should stay that way: typing must not change what is selected. However, if "Production EU" is selected and the user types "staging", the marked row disappears while the confirm button probably still applies that server. On a screen that switches servers, that would be an unpleasant surprise.

I considered always keeping the selected server in the filtered list. That puts a row on screen that does not match the query, and it means the message for no matches would almost never appear. A separate line above the buttons, "Selected: Production EU", is clearer. It is shown only when the selected server is in `servers` but not in `matches`, so a selection that is absent from the full list produces no extra line, and neither does a list that has not arrived yet.

`ServerFilter` is a public member with a `(Float) -> Unit` callback, and I have not checked whether anything else draws it. I therefore keep that form working and add an overload that takes `query` and `onQueryChanged`. The heading and the column around it would otherwise be duplicated, so they move into a private `FilterSection` with a content slot. The slider form puts its slider in that slot with the same title and padding as before, and the search form puts the text field there.

The fragment is opened in two ways: shown as a dialog under the "ServerSelector" tag, and added directly to `android.R.id.content` from the settings. Both use the constructor without arguments, and all the new state lives inside the composition, so neither caller has to change and both get the search.

Filtering runs under `remember(servers, query.value)`, so it is repeated only when the list or the text changes, and selecting another row does not trigger it. The KDoc of `ServerList` says that `servers` holds all available servers. That stops being true once the picker passes a narrowed list, so its wording has to change with the code.

The most useful tests are on `matchServers`, which needs no fragment: a blank query returns everything, case is ignored, words match in any order, every word is required, and order is kept. A Compose test should then pin down the picker itself. Typing a query that excludes the selected server must show the "Selected:" line and leave the selection alone, a query without matches must show the message, and clearing it must bring the full list back. A last check is that a null list shows no message at all.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +42,21 @@
 import servers.ServerListView
 import theme.AppTextStyles
 
+/**
+ * The [servers] whose row text contains every word of [query], in their given order. Case and the
+ * order of the words do not matter, and a blank query matches every server.
+ */
+internal fun matchServers(servers: List<Server>, query: String): List<Server> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return servers
+
+    return servers.filter { server ->
+        // The same text as the row shows, so a match can always be seen in the list.
+        val label = server.toString()
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
 @AndroidEntryPoint
 class ServerSelectionFragment : DialogFragment(), ServerListView {
 
@@ -58,17 +77,45 @@
     ): View {
         return ComposeView(requireContext()).apply {
                 setContent {
+                  val servers: List<Server> = viewModel.filterState.collectAsState().value.orEmpty()
+                  val selected: Server? = viewModel.serverFlow.collectAsState().value
+
+                  // Saveable, so the typed text survives configuration changes.
+                  val query = rememberSaveable { mutableStateOf("") }
+                  val matches = remember(servers, query.value) {
+                      matchServers(servers, query.value)
+                  }
+
                   Column {
 
                     ServerFilter(
-                        onFilterChanged = { }
-                    )
-
-                    ServerList(
-                        servers = viewModel.filterState.collectAsState().value.orEmpty(),
-                        selected = viewModel.serverFlow.collectAsState().value,
-                        modifier = Modifier.weight(1f)
-                    )
+                        query = query.value,
+                        onQueryChanged = { query.value = it }
+                    )
+
+                    // A list that is empty before any search is not a failed search.
+                    if (matches.isEmpty() && servers.isNotEmpty()) {
+                        NoMatchesMessage(
+                            query = query.value,
+                            onClear = { query.value = "" },
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        ServerList(
+                            servers = matches,
+                            selected = selected,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+
+                    // The search leaves the selection alone, so name it when its row is hidden.
+                    val hiddenSelection = selected?.takeIf { it in servers && it !in matches }
+                    if (hiddenSelection != null) {
+                        Text(
+                            text = "Selected: $hiddenSelection",
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
 
 
                     ConfirmButtons(
@@ -143,13 +190,13 @@
     }
 
     /**
-     * Section heading followed by the server selector.
-     *
-     * @param onFilterChanged Callback invoked with the new value.
-     */
-    @Composable
-    fun ServerFilter(
-        onFilterChanged: (Float) -> Unit
+     * Section heading and spacing shared by both forms of [ServerFilter].
+     *
+     * @param content The control drawn below the heading.
+     */
+    @Composable
+    private fun FilterSection(
+        content: @Composable () -> Unit
     ) {
         Column(
             modifier = Modifier
@@ -166,6 +213,20 @@
                 style = AppTextStyles.heading
             )
 
+            content()
+        }
+    }
+
+    /**
+     * Section heading followed by a slider.
+     *
+     * @param onFilterChanged Callback invoked with the new value.
+     */
+    @Composable
+    fun ServerFilter(
+        onFilterChanged: (Float) -> Unit
+    ) {
+        FilterSection {
             // Slider values are passed to onFilterChanged unchanged.
             CommonSlider(
                 modifier = Modifier.padding(
@@ -178,13 +239,76 @@
     }
 
     /**
+     * Section heading followed by the search field.
+     *
+     * @param query The text to show in the field.
+     * @param onQueryChanged Callback invoked with the whole text on each change.
+     */
+    @Composable
+    fun ServerFilter(
+        query: String,
+        onQueryChanged: (String) -> Unit
+    ) {
+        FilterSection {
+            ServerSearchField(
+                query = query,
+                onQueryChanged = onQueryChanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(2131166088))
+            )
+        }
+    }
+
+    /** Single-line search field. The caller holds the text. */
+    @Composable
+    private fun ServerSearchField(
+        query: String,
+        onQueryChanged: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            label = { Text(text = "Select server") },
+            singleLine = true,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Takes the place of the list when no server matches the search.
+     *
+     * @param query The text that matched nothing.
+     * @param onClear Callback invoked when the user clears the search.
+     */
+    @Composable
+    private fun NoMatchesMessage(
+        query: String,
+        onClear: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No server matches \"${query.trim()}\"")
+            TextButton(onClick = onClear) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+
+    /**
      * Renders a selectable list of servers.
      *
      * The list items are provided by the caller, while `selected` indicates
      * which entry should be highlighted.
      *
      * @param modifier Optional Compose [Modifier] for layout tweaks.
-     * @param servers All available [Server] instances to display.
+     * @param servers The [Server] instances to display, already narrowed by any search.
      * @param selected Currently active server (if any) to emphasise.
      */
     @Composable
@@ -236,15 +360,13 @@
     @Suppress("UNCHECKED_CAST")
     fun TopBar(onQueryChanged: Function1<*, *>, composer: T.m_2, changed: Int) {
         val body: @Composable () -> Unit = {
-            val query = remember { androidx.compose.runtime.mutableStateOf("") }
-            androidx.compose.material3.OutlinedTextField(
-                value = query.value,
-                onValueChange = {
+            val query = remember { mutableStateOf("") }
+            ServerSearchField(
+                query = query.value,
+                onQueryChanged = {
                     query.value = it
                     (onQueryChanged as (String) -> Any?)(it)
                 },
-                label = { Text(text = "Select server") },
-                singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
         }
